The overlay's web page never follows the app's lifecycle. Once a page is loaded, it keeps running while the overlay is hidden and while the activity is in the background, so video, audio, animations and location requests can carry on unseen. When the fragment is finally removed or the activity finishes, the web view is never released, and a file chooser that is still open is never answered. The page should be suspended whenever it cannot be seen and resumed when it is shown again. It should be torn down cleanly when the fragment goes away.

Today the fragment builds its overlay once in createWebView and then only toggles the layout between View.VISIBLE and View.GONE in setVisibilityInternal. Nothing ever tells the WebView itself that it is off screen. A RelativeLayout set to GONE stops drawing, but the page inside keeps its DOM and scripts alive, and it keeps playing media and running whatever else it started. The fragment also overrides none of onResume, onPause or onDestroy. So the web view is never paused when the activity goes to the background, and it is never destroyed when the fragment is removed.

The same cause covers two separate cases. The first is the overlay hidden through setVisibility(false) while the app stays in the foreground. The second is the whole activity being paused. In both the page cannot be seen, and in both it should be suspended. I want one rule that decides whether the web view runs, and I want every place that can change that answer to ask the rule again. The rule is that the web view runs only when the fragment is resumed and the overlay layout is visible.

I will keep two small pieces of state. One is whether the fragment is currently resumed, set in onResume and cleared in onPause. The other is whether I have already called webView.onPause, so the pause and resume calls stay balanced and are never sent twice in a row. A private helper compares the wanted state with the current one and calls webView.onResume or webView.onPause only on a real change. It returns at once when webView is still null.

That helper is called from four places. onResume and onPause call it after updating the resumed flag. setVisibilityInternal calls it after it changes the layout's visibility, which also covers closeWebView, since that method hides through setVisibilityInternal. createWebView calls it at the end. The fragment may already be resumed by the time the build runs, or it may not be, and the helper sorts that out from the flags.

I considered calling WebView.pauseTimers and resumeTimers as well. Those are process-wide, though. They would freeze every other WebView the host app might have, and this fragment is a component living inside someone else's activity, so it has no business doing that. The per-instance onPause and onResume are the right scope. I also considered pausing only in onPause of the fragment and leaving visibility alone. That would leave the first case, a hidden overlay in a running app, still playing audio, and it is the more likely case for this overlay.

Take one example with the present lines. A caller runs updateWebView with a page that starts a video, then setVisibility(true), and the user then presses home. The activity pauses, but the WebView receives nothing and the video keeps playing in the background. With the new lines, the fragment's onPause clears the resumed flag. The helper sees that the web view should not run while webViewPaused is false, so it calls webView.onPause and sets the flag. When the user comes back, onResume sets the resumed flag. The layout is still VISIBLE, so the helper calls webView.onResume and clears the flag.

A second example is setVisibility(false) while the app is in front. Today that only sets the layout to GONE. With the new lines the helper then pauses the web view, and a later setVisibility(true) resumes it.

The retained instance needs some care around configuration changes. The old activity pauses first, so the web view is paused. onDestroy is not called for a retained fragment on recreation. onAttach moves the layout into the new activity as before, and the fragment's onResume with the new activity then resumes the page. Nothing in onAttach needs to change. For a retained fragment, onDestroy really means the fragment is removed or its activity is finishing for good, so that is where the teardown belongs.

The teardown in onDestroy does four things. If the presenter still holds a file chooser callback, I answer it as cancelled by calling presenter.onActivityResult with Activity.RESULT_CANCELED and a null intent. Android itself delivers a null intent when the user backs out of a chooser, so the presenter probably already handles that input on its normal path. Next, the overlay layout is taken out of the activity's content. Then the web view is stopped, taken out of the layout, stripped of its key listener and destroyed. The WebView documentation asks for destroy to come only after the view has left the view hierarchy, which is why the removals come first. Finally the fields for the web view, the layout and the button are set to null, and the pause flag is reset.

Nulling the web view creates one new hazard. updateWebView posts a runnable, and that runnable calls webView.setLayoutParams with no check. A call that is already queued when onDestroy runs would then throw. I will put one check at the top of that runnable: it logs a warning in the file's usual style and returns when there is no web view. Because of that check, the later null test around webView.loadUrl(url) in the same runnable becomes redundant, so I drop it. If the runnable returns early, the button handling and presenter.setClearHistory(true) are skipped too. That is correct, because no new page will load to finish and clear the history.

The rest of the file's behaviour stays as it is. The page events, error filtering, key handling and button handling are not touched. closeWebView still loads about:blank before it hides, so the blanking load is started before the pause arrives, and the callbacks still receive onWebViewClosed. A paused WebView still finishes loading, probably including that blank page, because onPause suspends activity inside the page rather than navigation. A page loaded through updateWebView while the overlay is hidden therefore still loads, and it comes alive when the overlay is shown.

The class comment at the top has to mention the new lifecycle behaviour, or it would no longer describe what the fragment does. The comments in onCreate and on the activity field stay true. The callers need nothing new: the CoreWebView lines construct the fragment, add it by tag and call the same package methods as before.

A test should pin down several things. With the overlay visible, pausing the fragment must call webView.onPause exactly once, and resuming it must call webView.onResume exactly once. Repeated setVisibility(false) calls must not call onPause again. A configuration change must end with the page running in the new activity. Removing the fragment must destroy the web view after it has left its parent, and it must cancel a pending file chooser. Finally, an updateWebView that is posted before the fragment is destroyed and runs after it must not throw.

@@ -5,7 +5,9 @@
  * touch, click, URL, file chooser and history decisions go to a WebViewPresenter, which calls back
  * through IWebView. Page start, finish and failure and the close event go out through
  * ICoreWebViewCallbacks, except for events of about:blank, which is loaded to blank the page on
- * close.
+ * close. The web view only runs while the fragment is resumed and the overlay is visible; at any
+ * other time it is paused. It is destroyed, and a pending file chooser is cancelled, when the
+ * fragment itself is destroyed.
  */
 package com.soldelin.core.frontend.webview;
 
@@ -78,6 +80,16 @@
      * When true, main-frame errors that arrive while the overlay is hidden are not reported.
      */
     private boolean ignoreErrorsAfterClosing;
+    /**
+     * True between onResume and onPause. Together with the layout visibility it decides whether
+     * the web view should be running.
+     */
+    private boolean activityResumed;
+    /**
+     * True while WebView.onPause has been called without a matching WebView.onResume, so that
+     * the pause and resume calls stay balanced and are never repeated.
+     */
+    private boolean webViewPaused;
 
     public WebViewFragment() {
         presenter = new WebViewPresenter(this);
@@ -110,6 +122,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Resumes the page only if the overlay is also visible.
+        updateWebViewPauseState();
+    }
+
+    @Override
+    public void onPause() {
+        // A page in the background must not keep playing media or running animations.
+        activityResumed = false;
+        updateWebViewPauseState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is destroyed only when it is removed or its activity finishes, not
+        // on a configuration change, so the web view is released for good here.
+        if (presenter.getFilePathCallback() != null) {
+            // An open chooser would otherwise never be answered. A cancelled result carries no
+            // intent, just as when the user backs out of the chooser.
+            presenter.onActivityResult(Activity.RESULT_CANCELED, null);
+        }
+        if (webLayout != null && webLayout.getParent() != null) {
+            ((ViewGroup) webLayout.getParent()).removeView(webLayout);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            // The web view has to leave the view hierarchy before it is destroyed.
+            if (webLayout != null) {
+                webLayout.removeView(webView);
+            }
+            webView.setOnKeyListener(null);
+            webView.destroy();
+        }
+        webView = null;
+        webLayout = null;
+        button = null;
+        webViewPaused = false;
+        super.onDestroy();
+    }
+
     public void setCallbacks(ICoreWebViewCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -142,6 +198,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The web view is gone once the fragment has been destroyed; work posted before
+                // that is dropped.
+                if (webView == null) {
+                    Logger.warning("Web view is null and cannot be updated.");
+                    return;
+                }
                 // The viewport sets size and offset inside the full-screen layout. For example,
                 // x=10, y=20, w=300, h=400 gives a 300×400 web view with left margin 10 and top
                 // margin 20.
@@ -165,9 +227,7 @@
                     WebViewFragment.this.button.setVisibility(View.GONE);
                 }
 
-                if (webView != null) {
-                    webView.loadUrl(url);
-                }
+                webView.loadUrl(url);
                 // This makes onPageFinished clear the history once the new page has loaded. Until
                 // then webViewCanGoBack reports false, so back cannot return to a page from an
                 // earlier open call.
@@ -315,6 +375,10 @@
                         return presenter.onWebViewKeyEvent(keyCode, event);
                     }
                 });
+
+                // The overlay starts hidden, so the new web view is paused until it is shown in a
+                // resumed fragment.
+                updateWebViewPauseState();
             }
         });
     }
@@ -478,6 +542,28 @@
         } else {
             webLayout.setVisibility(View.GONE);
         }
+        // A hidden overlay must not keep its page running.
+        updateWebViewPauseState();
+    }
+
+    /**
+     * Pauses the web view while it cannot be seen and resumes it once it can. It runs only while
+     * the fragment is resumed and the overlay layout is visible.
+     */
+    private void updateWebViewPauseState() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = activityResumed && webLayout != null && webLayout.getVisibility() == View.VISIBLE;
+        // Only the per-instance calls are used; pauseTimers would stop every web view in the
+        // process, including ones that belong to the host app.
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
     }
 
     private Button getButton(ButtonConfig buttonConfig) {
